Switching on the Weibo share toggle without a stored authorization starts an authorization, but the screen then gives no sign of what happens. While that authorization is still open, another tap on the still-off toggle starts a second one. If the user cancels, the authorization fails, or it completes without a usable token and user id, the toggle just stays off with no message. Each Weibo tap should start at most one authorization at a time, and a failure or cancel should be reported so users understand why Weibo did not turn on.

Today the Weibo branch of the click listener handles an off toggle in three ways. If Weibo is not installed, it shows the install toast. If getWeiboAuth reports a valid stored authorization, it selects the toggle and saves it. Otherwise it calls unnamed.ShareHelper.authorize with an inline PlatformActionListener. The onComplete callback reads the token and user id from the platform database and sends message 0 to mHandler only when both are non-empty. onError and onCancel have empty bodies. The handler ignores msg.what and always selects Weibo and saves true.

That design has two gaps, and both come straight from these lines. First, nothing records that an authorization is in progress. The toggle stays unselected until the handler runs, so a second tap takes the same not-selected path, getWeiboAuth still returns false, and a second authorize call starts on top of the first. Second, three of the four outcomes are silent: onError, onCancel, and an onComplete that lacks a token or user id. The existing comment even says an error or a cancel leaves the toggle off, but the user gets no hint of this. From the screen it looks as if the tap did nothing.

I want one pending authorization at most, and every outcome to end it visibly. I'll keep a private boolean, isWeiboAuthorizing. It is set when an authorization starts and cleared whenever the handler processes a result. In the Weibo branch, an off toggle with a pending authorization gets a short "please wait" toast and nothing else. That check comes before the install check, because a pending authorization means the install check already passed for this tap sequence.

The pending state cannot overlap with a selected toggle. Authorization only starts from the not-selected path, and the toggle only becomes selected in the success handler, which clears the flag in the same callback. So the selected branch, which switches Weibo off and saves false, needs no change.

For the outcomes, I'll give the handler real message codes: private constants MSG_WEIBO_AUTH_SUCCESS, MSG_WEIBO_AUTH_FAILED and MSG_WEIBO_AUTH_CANCELED. The handler switches on msg.what. Success keeps exactly today's behaviour: select Weibo and save shareWeibo.isSelected() under SHARE_WEIBO_ENANBLE. Failure and cancel each show a toast and leave the toggle and the stored preference alone. An unknown code returns false without touching the flag, so the handler still only reacts to messages this class sends. The success value stays 0, the same code the listener sends now.

The routing through mHandler is the part of the existing design worth keeping. The current comment explains that the listener sends a message rather than touching the view. ShareSDK callbacks are probably not guaranteed to arrive on the main thread. AppToast.ShowToast is probably also safest called from there. So the new toasts go in the handler callback too, not in onError and onCancel directly. The listener stays a thin translator from SDK callbacks to message codes.

I'll pull the authorize call out of the click listener into a private method, startWeiboAuthorize. It sets the pending flag and then calls authorize with the same SharePlatformInfo arguments as today. The inline anonymous listener inside a doubly nested else made the onClick hard to read. It would get worse with real bodies in onError and onCancel and an else in onComplete. A named private method also keeps the "set pending, then call authorize" pairing in one place, so no later caller can start an authorization without marking it. The method is private, so nothing outside the class gains a new entry point.

I considered disabling the view with setEnabled(false) while authorizing instead of keeping a flag. I rejected it because a disabled view swallows taps silently, which is the kind of unexplained silence this change is meant to remove. The flag lets a tap during the wait explain itself. I also considered saving false to the preference on failure. The present code never writes on failure, and the preference can legitimately be true while an expired authorization keeps the toggle off at startup. Writing false there would change stored state that the task does not ask about, so failure and cancel only inform the user.

On the edge cases, an onComplete with a non-empty token but an empty user id (or the reverse) currently sends nothing. Under the new lines it sends the failure code. The stricter success condition stays exactly as it is; only the else branch is new.

The main remaining risk is an authorize call that never reports any of the three callbacks, for example if the SDK drops the request. The flag would then stay set and further taps would only show the wait toast until the screen is recreated, since the flag lives on this helper instance. ShareSDK probably always ends an authorize with onComplete, onError or onCancel. That still has to be checked against the SDK version in use. If it turns out false, a timeout would be the next step, but I won't add one without evidence.

Callers are unaffected in what they read. The send activity constructs the helper with the activity and calls toggleShow(true). It then reads getWeiboSelected, getPyqSelected, getWechatSelected and getIsHaveShareScreen to decide what to share. None of those change. getWeiboSelected still returns false during a pending authorization, because the toggle only turns on on success. So a send during the wait does not share to Weibo, the same as today. The pyq and WeChat branches are untouched.

Two comments go stale. The comment above the Weibo branch says an error or cancel leaves the toggle off, and it needs to mention the toast and the wait behaviour. The class header describes authorization as simply requested asynchronously, and should now say that a pending request blocks a second one and that failures are reported. I'll also reword the handler's doc to describe all three outcomes.

As a concrete case, suppose a user with Weibo installed but no stored authorization taps Weibo, then taps again before the authorization screen returns. Under the present lines, both taps reach the authorize call, so two authorizations run and each success sends message 0, selecting the toggle twice. Under the new lines, the first tap sets isWeiboAuthorizing and starts one authorization. The second shows "正在进行微博授权，请稍候" and starts nothing. Now suppose the user backs out of the authorization screen and onCancel fires. Today nothing happens. With the new lines the handler clears the flag and shows "已取消微博授权", the toggle stays off, and the next tap starts a fresh authorization.

A test should pin down a few things. Repeated taps while pending lead to a single authorize call. Each of the three messages clears the pending flag. Only the success message selects Weibo and writes true under SHARE_WEIBO_ENANBLE. An onComplete with an empty token or empty user id produces the failure toast and leaves getWeiboSelected false.

@@ -4,7 +4,9 @@
  * preferences, and installs one click listener that flips the toggles and saves each change under
  * its preference key. The pyq and WeChat toggles exclude each other. Weibo is independent, but it
  * can only be switched on with a valid Weibo authorization, which is requested asynchronously when
- * missing. Callers read the choices through the getters and show or hide the panel and label.
+ * missing. While such a request is pending, further Weibo taps start no second one, and a failed or
+ * cancelled request is reported with a toast. Callers read the choices through the getters and
+ * show or hide the panel and label.
  */
 package com.alteria.activities.wala;
 
@@ -42,6 +44,12 @@
     public static final String SHARE_WECHAT_ENANBLE = "share_wechat_enanble";
     public static final String SHARE_PYQ_ENANBLE = "share_pyq_enanble";
     public static final String SHARE_WEIBO_ENANBLE = "share_weibo_enanble";
+    /**
+     * Message codes the Weibo authorize listener sends to mHandler.
+     */
+    private static final int MSG_WEIBO_AUTH_SUCCESS = 0;
+    private static final int MSG_WEIBO_AUTH_FAILED = 1;
+    private static final int MSG_WEIBO_AUTH_CANCELED = 2;
     private Activity activity;
 
     private TextView redPackage;
@@ -55,15 +63,34 @@
     public boolean isSendWala;
     public boolean isBitmapCreate ;
     /**
-     * Switches Weibo on and saves that once authorization succeeds. The authorize listener sends a
-     * message here instead of touching the view itself, so the change runs in this handler's
-     * callback.
+     * True from the moment a Weibo authorization starts until its listener reports back, so a
+     * second tap does not start another one.
+     */
+    private boolean isWeiboAuthorizing;
+    /**
+     * Handles the result of a Weibo authorization. The authorize listener sends a message here
+     * instead of touching the view itself, so the change runs in this handler's callback. Success
+     * switches Weibo on and saves that; a failure or a cancel leaves the toggle off and tells the
+     * user why. Every known result ends the pending authorization.
      */
     private CallbackHandler mHandler = new CallbackHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            shareWeibo.setSelected(true);
-            PreferenceUtils.setBoolean(activity, SHARE_WEIBO_ENANBLE, shareWeibo.isSelected());
+            switch (msg.what) {
+                case MSG_WEIBO_AUTH_SUCCESS:
+                    shareWeibo.setSelected(true);
+                    PreferenceUtils.setBoolean(activity, SHARE_WEIBO_ENANBLE, shareWeibo.isSelected());
+                    break;
+                case MSG_WEIBO_AUTH_FAILED:
+                    AppToast.ShowToast("微博授权失败，请稍后再试");
+                    break;
+                case MSG_WEIBO_AUTH_CANCELED:
+                    AppToast.ShowToast("已取消微博授权");
+                    break;
+                default:
+                    return false;
+            }
+            isWeiboAuthorizing = false;
             return true;
         }
     });
@@ -106,33 +133,20 @@
             public void onClick(final View v) {
                 // Switching Weibo on needs the app installed. With a valid authorization it turns
                 // on at once. Otherwise authorization starts and the toggle stays off until
-                // onComplete gets both a non-empty token and a non-empty user id. An error or a
-                // cancel leaves it off.
+                // onComplete gets both a non-empty token and a non-empty user id. An error, a
+                // cancel or an incomplete result leaves it off and shows a toast. While an
+                // authorization is pending, a tap only asks the user to wait.
                 if(v == shareWeibo){
                     if(!shareWeibo.isSelected()){
-                        if(isWeiboInstalled()){
+                        if(isWeiboAuthorizing){
+                            AppToast.ShowToast("正在进行微博授权，请稍候");
+                        }else if(isWeiboInstalled()){
                             if(getWeiboAuth(activity)){
                                 shareWeibo.setSelected(true);
                                 PreferenceUtils.setBoolean(activity,
                                         SHARE_WEIBO_ENANBLE, shareWeibo.isSelected());
                             }else{
-                                unnamed.ShareHelper.authorize(activity, new SharePlatformInfo(
-                                        SharePlatformInfo.SINA_WEIBO_NAME,
-                                        "SinaWeibo"), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i,
-                                                           HashMap<String, Object> hashMap) {
-                                        String token = platform.getDb().getToken(); //token
-                                        String uid = platform.getDb().getUserId(); //uid
-                                        if(StringUtil.isNotEmpty(token) && StringUtil.isNotEmpty(uid)) {
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {}
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {}
-                                });
+                                startWeiboAuthorize();
                             }
                         }else{
                             AppToast.ShowToast("要先安装微博才能分享哦！");
@@ -220,6 +234,39 @@
     }
 
     /**
+     * Starts a Weibo authorization and marks it pending until the listener reports back. The
+     * listener is not assumed to run on the main thread, so each outcome only sends a message to
+     * mHandler, which updates the toggle and shows any toast. A completion counts as success only
+     * with both a non-empty token and a non-empty user id; anything less is a failure.
+     */
+    private void startWeiboAuthorize(){
+        isWeiboAuthorizing = true;
+        unnamed.ShareHelper.authorize(activity, new SharePlatformInfo(
+                SharePlatformInfo.SINA_WEIBO_NAME,
+                "SinaWeibo"), new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                String token = platform.getDb().getToken(); //token
+                String uid = platform.getDb().getUserId(); //uid
+                if(StringUtil.isNotEmpty(token) && StringUtil.isNotEmpty(uid)) {
+                    mHandler.sendEmptyMessage(MSG_WEIBO_AUTH_SUCCESS);
+                }else{
+                    mHandler.sendEmptyMessage(MSG_WEIBO_AUTH_FAILED);
+                }
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                mHandler.sendEmptyMessage(MSG_WEIBO_AUTH_FAILED);
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                mHandler.sendEmptyMessage(MSG_WEIBO_AUTH_CANCELED);
+            }
+        });
+    }
+
+    /**
      * Reports authorized only when ShareSDK holds a valid Weibo platform whose stored user id and
      * token are both non-empty. The nickname is read but does not affect the result.
      */
